The forecast only works if the database returns its records newest first. Each span is the previous record's time minus the current one. Records in rising time order therefore give only zero or negative spans, and all six icons stay on the default picture. The cap on how many records are used also keeps whichever records come first. In rising order those are the oldest ones. The forecast should show the same icons whatever order the rows arrive in, and it should always work from the most recent records.

The fragment builds its forecast from one walk over the stored records. The walk looks at records i-2, i-1 and i. It adds pred_long_timeStampDB - long_timeStampDB to the rising or falling sum, then closes a span at a peak or trough. Every later test, maxminPHI > 0, minmaxEMO > 0 and so on, needs that gap to be positive. The existing comment in the loop says this itself. The gap is positive only when each timestamp is below the one before it, and with rising timestamps the icons stay zv. So the algorithm silently assumes a storage order that the code never checks.

That order comes from whatever Get_Rhythms returns. It is probably the insertion order of the table or a query without an explicit sort, and nothing in this fragment can rely on that. A second problem follows from the same assumption. The cap that limits allValues to R.string.points keeps the first records of the list. With 40 records and points at 30, it keeps the 30 records the database listed first. If those are the oldest, the forecast drops the newest data.

The fix I want is to impose the order here, right after the records are fetched and before the cap is applied. The fragment then decides which records are newest, and both the spans and the cap follow from that. I prefer this to rewriting the walk to take absolute gaps. Math.abs on the gap would make the spans positive in either order. It would not fix the cap, though, and it would fix lastmaxmin* at the oldest turning point instead of the newest. The elapsed-time count, currTime minus that fixed time, would then run from the wrong end of the data. Sorting keeps every existing rule of the walk unchanged and only guarantees the direction it assumes.

To sort, I need the timestamps as numbers. The records hold them as strings that are parsed with Long.valueOf. Parsing inside a comparator would parse each string many times. Instead I parse every stored timestamp once into a long array, sort an array of indices by those values, and build a new list in the sorted order. Alongside it I build a parallel array of the sorted times. The walk can then read sortedTimes[i] and sortedTimes[1] instead of parsing the same strings a second time. The comparator returns -1 when the first time is larger, 1 when it is smaller and 0 otherwise. I write it out by hand rather than calling Long.compare, which older Android levels may lack.

Arrays.sort on an object array is stable, which covers the case of two records with the same timestamp. They keep the order the database gave them, so a list already stored newest first comes out of the sort unchanged. That matters: for data that works today, the icons must be exactly the same afterwards. Equal timestamps give a zero gap, which adds nothing to any sum. That was true before and remains true.

Here is a concrete case. Take seven records one day apart, newest at time T. Newest first, their PHI values are 1, 2, 3, 2, 1, 2, 3. At i = 2 the triple 1, 2, 3 is rising and adds one day to tempmaxminPHI. At i = 3 the triple 2, 3, 2 is a peak, so maxminPHI becomes one day and lastmaxminPHI becomes the time of record 2, T minus two days. At i = 4 the falling triple adds one day to tempminmaxPHI. At i = 5 the trough stores minmaxPHI as one day and lastminmaxPHI as T minus four days. If now is T plus half a day, the trough block runs last and gives 4 % 10 = 4, which shows attention for today's PHI.

Now store the same seven records oldest first. The list then reads 3, 2, 1, 2, 3, 2, 1, starting at T minus six days. Under the current lines every gap is minus one day. At i = 3 the trough stores minmaxPHI as minus one day and lastminmaxPHI as T minus four days. The minmaxPHI > 0 test then fails for every later trough, and the display block never runs, so todayPHI stays zv. After sorting, the walk sees exactly the first sequence and shows attention. This is the visible difference the task asks for.

The cap needs no code change, only a corrected comment. Because it runs after the sort, "40 stored records with points set to 30 give 30" now means the 30 newest. The guard allValues > 6 and the loop bounds stay as they are.

The seeding of pred and pred_pred reads records 0 and 1. With the list sorted, record 0 is the newest and record 1 the next newest. pred_long_timeStampDB takes sortedTimes[1]. The stray statement that parses record 0's timestamp and discards the result has no purpose once every timestamp has been parsed during the sort, so I drop it. The rhythm values are still parsed with Integer.valueOf exactly as before. The comment calling record 0 the "oldest point" of the first triple is wrong now. It is the first point of the window, so I reword it.

One behaviour shifts, and the note has to say so. Before, a timestamp was parsed only inside the allValues > 6 branch, and only for the records within the cap. Now every stored timestamp is parsed when the view is created, whatever the record count. An unparsable timestamp anywhere in the table therefore throws NumberFormatException, even with fewer than seven records, or when the bad row lies beyond the cap. This is the price of choosing the newest records by time: a record cannot be ranked without its time. The exception type is the same one the old code threw. I mention it in the comment above the sort.

Several comments become false and must be mended. In the file header, the description of the walk gains the ordering step, and "the first recorded turning point" becomes the newest turning point that closes a positive span, which is what the walk actually fixes now. In the loop, the comment about rising timestamps leaving every icon at zv no longer holds. It is replaced by the statement that gaps are never negative and are zero only for shared timestamps. The per-series comments about lastmaxmin* being fixed at record i-1's time stay true and stay as they are.

The new code needs java.util.Arrays and java.util.Comparator, next to the existing ArrayList import. The comparator is an anonymous class that reads the parsed-times array, so that array is declared final. No names that other code might use change. The activity, the fragment and its public no-argument constructor stay as they are, and MainActivity keeps starting the activity the same way.

For tests, the existing activity test that checks the six pictures is the natural place. One case should insert the seven-record series above in rising time order and expect the same pictures as the newest-first insertion. Another should store more records than R.string.points, with the oldest ones shaped so that they alone would give different icons. It should assert that the icons follow the newest records. A third case worth pinning down is two records with equal timestamps: the result should match the database order. Any existing case that happens to insert rows oldest first and expects zv will need its expectation updated, because that outcome was the defect.

@@ -1,10 +1,11 @@
 /*
  * Shows a forecast for three rhythm series, PHI, EMO and INT, as six icons: one per series for
  * today and one for tomorrow. The activity only hosts a fragment, and the fragment's onCreateView
- * does all the work in one pass. It reads the stored records through DatabaseHandler and walks
- * them three at a time to find turning points in each series and average the time spans leading up
- * to them. It then counts whole spans elapsed since the first recorded turning point, modulo 10,
- * and looks up an icon in a fixed table. With too few records every icon keeps a default image,
+ * does all the work in one pass. It reads the stored records through DatabaseHandler, orders them
+ * newest first by timestamp, and walks them three at a time to find turning points in each series
+ * and average the time spans leading up to them. It then counts whole spans elapsed since the
+ * newest turning point that closes a positive span, modulo 10, and looks up an icon in a fixed
+ * table. With too few records every icon keeps a default image,
  * and a close button finishes the activity.
  */
 package org.dravirex.rhythmsoflife;
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Hosts PlaceholderFragment in R.id.container and supplies the options menu; it holds no forecast
@@ -146,13 +149,44 @@
             //выборка всех записей
             ArrayList<Rhythms> rhythms_array_from_db = db.Get_Rhythms();
 
+            // Parses every stored timestamp once and reorders the records newest first. The walk
+            // below measures each gap as the previous record's time minus the current one, so it
+            // only yields positive spans when it moves back in time, and the cap further down
+            // should keep the most recent records. Sorting here makes the forecast independent of
+            // the order in which the database returns its rows. An unparsable timestamp in any
+            // stored record throws NumberFormatException here, whatever the record count.
+            final int storedCount = rhythms_array_from_db.size();
+            final long[] storedTimes = new long[storedCount];
+            Integer[] newestFirstOrder = new Integer[storedCount];
+            for (int r=0; r<storedCount; r++) {
+                storedTimes[r] = Long.valueOf(rhythms_array_from_db.get(r).getTimeStamp());
+                newestFirstOrder[r] = r;
+            }
+            // Arrays.sort on objects is stable, so records sharing a timestamp keep the order the
+            // database gave them, and a list already stored newest first comes out unchanged.
+            Arrays.sort(newestFirstOrder, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    long timeA = storedTimes[a];
+                    long timeB = storedTimes[b];
+                    return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+                }
+            });
+            ArrayList<Rhythms> sortedRhythms = new ArrayList<Rhythms>(storedCount);
+            long[] sortedTimes = new long[storedCount];
+            for (int r=0; r<storedCount; r++) {
+                sortedRhythms.add(rhythms_array_from_db.get(newestFirstOrder[r]));
+                sortedTimes[r] = storedTimes[newestFirstOrder[r]];
+            }
+            rhythms_array_from_db = sortedRhythms;
+
             //определение количества точек для сравнения
             int numValues = Integer.valueOf(getString(R.string.points));
             //выбор минимального количества из имеющихся и количества точек для сравнения
             int allValues = rhythms_array_from_db.size();
             // Caps the record count at R.string.points, which must parse as an int or
-            // Integer.valueOf throws. For example, 40 stored records with points set to 30 give
-            // 30, while 5 records give 5 and skip the forecast.
+            // Integer.valueOf throws. Because the list is sorted first, the cap keeps the newest
+            // records: 40 stored records with points set to 30 give the 30 newest, while 5
+            // records give 5 and skip the forecast.
             if (allValues>numValues) {
                 allValues=numValues;
                 }
@@ -165,17 +199,17 @@
             int PHIRhythmDB;
             int EMORhythmDB;
             int INTRhythmDB;
-            Long.valueOf(rhythms_array_from_db.get(0).getTimeStamp());
-            // Record 0 seeds pred_pred, and record 1 seeds pred and pred_long_timeStampDB. An
-            // unparsable timestamp or rhythm string throws NumberFormatException here and aborts
-            // view creation.
-            long pred_long_timeStampDB=Long.valueOf(rhythms_array_from_db.get(1).getTimeStamp());
+            // The newest record (index 0) seeds pred_pred, and the next newest (index 1) seeds
+            // pred and pred_long_timeStampDB. Timestamps were already parsed while sorting; an
+            // unparsable rhythm string still throws NumberFormatException here and aborts view
+            // creation.
+            long pred_long_timeStampDB=sortedTimes[1];
             // Record 1 starts as the middle point (pred) of the first triple.
             int pred_PHIRhythmDB = Integer.valueOf(rhythms_array_from_db.get(1).getPHIRhythm());
             int pred_EMORhythmDB = Integer.valueOf(rhythms_array_from_db.get(1).getEMORhythm());
             int pred_INTRhythmDB = Integer.valueOf(rhythms_array_from_db.get(1).getINTRhythm());
 
-            // Record 0 starts as the oldest point (pred_pred) of the first triple. Only its rhythm
+            // Record 0 starts as the first point (pred_pred) of the first triple. Only its rhythm
             // values are kept, because spans are measured from pred's timestamp.
             int pred_pred_PHIRhythmDB = Integer.valueOf(rhythms_array_from_db.get(0).getPHIRhythm());
             int pred_pred_EMORhythmDB = Integer.valueOf(rhythms_array_from_db.get(0).getEMORhythm());
@@ -199,11 +233,10 @@
             // turning triple itself goes to neither sum, and a sum still open when the loop ends
             // is dropped.
             for (int i=2; i<allValues;i++) {
-                // The gap pred_long_timeStampDB - long_timeStampDB is positive only when each
-                // record's timestamp is below the previous one's, that is, when records run newest
-                // first. With rising timestamps every sum is zero or negative, so none of the > 0
-                // checks below can pass and the icons stay zv.
-                long_timeStampDB = Long.valueOf(rhythms_array_from_db.get(i).getTimeStamp());
+                // Records run newest first after the sort, so the gap pred_long_timeStampDB -
+                // long_timeStampDB is never negative. It is zero only when two records share a
+                // timestamp, and such a step adds nothing to any sum.
+                long_timeStampDB = sortedTimes[i];
                 PHIRhythmDB = Integer.valueOf(rhythms_array_from_db.get(i).getPHIRhythm());
                 EMORhythmDB = Integer.valueOf(rhythms_array_from_db.get(i).getEMORhythm());
                 INTRhythmDB = Integer.valueOf(rhythms_array_from_db.get(i).getINTRhythm());
